The news list copes badly with incomplete entries. A null entry in the array crashes the list when its row is drawn, although the row code looks as if it allows for that. An entry without an address still opens the detail screen, handing it nothing to show, and an entry without a title leaves an empty heading. Null entries should get no row. Tapping an entry with a missing or blank address should keep the user on the list with a short message naming the entry. A missing or blank title should show a short standing text. Complete entries must behave as today.

The row code has a null check that cannot do its job. convert first calls typeBean2.getString("androidcdnurl") and only then asks whether typeBean2 is null. If the entry is null, the call on the line above has already thrown a NullPointerException, so the check is only ever reached with a real entry. It reads like protection and gives none, which is worse than having no check, because the next person will trust it.

Null entries can get that far because refreshData copies every element of typeBeans into mListBeans without looking at it. Both callers go through refreshData: StudyInforActivity2 passes the beans it reads from "modulecontent", and StudyRcvAdapter passes an array for its nested list. Whether the data source ever produces a null element still has to be checked, but nothing in this adapter rules it out, and the cost when it happens is a crash of the screen.

The obvious small repair is to move the getString call inside the existing check. I don't want that. The row would then be laid out with none of its views filled, and since rows are recycled it could show the picture and title of some earlier entry. The click handler would also still call getString on null, so the crash would merely move from drawing to tapping. A null entry has no title, no picture and no address, so there is no useful row to draw for it.

So the right place to deal with it is refreshData, where the list is built. Leaving null elements out there means convert always works on an actual entry, and the misplaced check can go along with its extra nesting. The comment above setNewData says the list shows exactly the items in typeBeans, which stops being true, so it has to say non-null items. The order of the remaining entries does not change, because the loop still walks the array from the front.

Take an array of three elements, entry A, null and entry B. Under the present lines mListBeans holds three elements, and binding the second one throws at the getString call. Under the new lines the list holds A and B, two rows in that order. An array holding only null gives an empty list, the same as an empty array does, because the clear and the setNewData call still run. That seems the honest result: the refresh happened and brought nothing to show.

The second gap is in the tap. The handler puts typeBean2.getString("address") straight into the "EXTRA_NEW_URL" extra and starts StudyInforDetailActivity, whatever the value is. With a null or empty address the user most likely lands on a blank page, with no hint that the entry itself is at fault. The adapter already has the value in hand before it leaves the list, so it is the cheapest place to notice the problem and say so.

I considered making such a row unclickable instead. That stops the useless screen, but a row that silently ignores a tap looks broken, and the state would have to be reset on every bind because of recycling. A short Toast is simpler and tells the user why nothing opens. It names the entry by its title, so the message still makes sense if the list has moved on by the time it appears. The text is Chinese, matching the language of the short label comments here and presumably of the app, and it lives in a constant at the top of the class, since a string resource would mean touching another file.

For an entry titled "Spring lecture" with the address "", the present handler starts the detail screen with an empty extra. The new one shows “Spring lecture”暂无详情，无法打开 and starts nothing. An address made only of spaces is treated the same way, as it cannot lead anywhere either. When the address does contain something, it is passed on exactly as it comes, not trimmed, under the same key, so the detail screen receives what it receives now. The title goes into the message as a format argument, so a percent sign inside it does no harm.

Naming the entry raises the question of a missing title. The message would otherwise quote nothing, or the word null. The row has the same weakness today, as it sets whatever getString("title") returns and leaves the heading empty. I use one small method for both, so the row and the message agree: a null or blank title becomes 无标题, any other title is shown unchanged. I leave the body text and the read count alone. An empty summary is not misleading, and writing 0 for a missing count would state something the data does not say.

The picture needs nothing. The Glide call already has the img03 drawable as its placeholder, and I keep that call as it is, only one level less indented. The address is still read at the moment of the tap and not while binding, so that timing does not shift either. The click listener is still set on every bind; only its comment needs new wording, since a tap no longer always opens something.

Tests should pin down four things. An array with a null in the middle gives one row fewer, in the original order, and binds without an exception. A tap on an entry whose address is null, empty or only spaces starts no activity and shows the message with the title. A tap on a complete entry starts StudyInforDetailActivity with the unchanged address under "EXTRA_NEW_URL". And a blank title gives the standing text both in the row and in the message, while a normal title appears as it is.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of news entries using the item_study layout: refreshData copies the given array
- * into mListBeans and passes that list to the base adapter. convert then fills the picture, title,
- * text and read count of each row from the entity's string fields. Tapping a row opens
- * StudyInforDetailActivity with the entry's "address" value.
+ * Fills a list of news entries using the item_study layout: refreshData copies the entries of the
+ * given array into mListBeans, leaving out null ones, and passes that list to the base adapter.
+ * convert then fills the picture, title, text and read count of each row from the entity's string
+ * fields. Tapping a row opens StudyInforDetailActivity with the entry's "address" value; an entry
+ * without an address gets a short message instead.
  */
 package com.quarador.android.byjk.plugins.tabthird;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class StudyRcvAdapter0 extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
+    // 标题缺失时显示的文字
+    private static final String TITLE_MISSING = "无标题";
+    // 没有详情地址时的提示，%s 为标题
+    private static final String ADDRESS_MISSING = "“%s”暂无详情，无法打开";
+
     private OnItemClickListener mListener;
 
     // 数据集合
@@ -44,11 +51,14 @@
 
             for (int i = 0; i < count; ++i) {
                 EntityBean bean = typeBeans[i];
-                this.mListBeans.add(bean);
+                // A null entry has nothing to show or open, so it gets no row.
+                if (bean != null) {
+                    this.mListBeans.add(bean);
+                }
             }
 
             // mListBeans is fully rebuilt before it is handed over, so the list shows exactly the
-            // items in typeBeans, in array order.
+            // non-null items in typeBeans, in array order.
             this.setNewData(mListBeans);
         }
     }
@@ -70,28 +80,50 @@
         //阅读量
         TextView item_visitnum_tv = (TextView) convertView.findViewById(R.id.item_visitnum_tv);
 
+        // refreshData leaves null entries out of the list, so typeBean2 is a real entry here.
         String androidcdnurl = typeBean2.getString("androidcdnurl");
-        if (typeBean2 != null) {
-            // Glide shows the img03 drawable until the image at androidcdnurl loads, then
-            // cross-fades to it.
-            Glide.with(mContext).load(androidcdnurl).placeholder(mContext.getResources().getDrawable(R.drawable.img03)).crossFade().into(item_iv);
-            item_title_tv.setText(typeBean2.getString("title"));
-            item_text_tv.setText(typeBean2.getString("newstext"));
-            item_visitnum_tv.setText(typeBean2.getString("visitnum"));
-        }
-        // The click listener is set again on every bind, so a recycled row always opens the entry
-        // it currently shows.
+        // Glide shows the img03 drawable until the image at androidcdnurl loads, then
+        // cross-fades to it.
+        Glide.with(mContext).load(androidcdnurl).placeholder(mContext.getResources().getDrawable(R.drawable.img03)).crossFade().into(item_iv);
+        item_title_tv.setText(titleOf(typeBean2));
+        item_text_tv.setText(typeBean2.getString("newstext"));
+        item_visitnum_tv.setText(typeBean2.getString("visitnum"));
+        // The click listener is set again on every bind, so a tap on a recycled row always
+        // concerns the entry it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen gets the entry's "address" field under the extra key
-                // "EXTRA_NEW_URL".
-                mContext.startActivity(new Intent(mContext, StudyInforDetailActivity.class).putExtra("EXTRA_NEW_URL", typeBean2.getString("address")));
+                openDetail(typeBean2);
             }
         });
 
     }
 
+
+    /**
+     * Opens the detail screen for the entry. If the entry has no address, the user stays on the
+     * list and is told which entry cannot be opened.
+     */
+    private void openDetail(EntityBean bean) {
+        String address = bean.getString("address");
+        if (isBlank(address)) {
+            Toast.makeText(mContext, String.format(ADDRESS_MISSING, titleOf(bean)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The detail screen gets the entry's "address" field under the extra key
+        // "EXTRA_NEW_URL".
+        mContext.startActivity(new Intent(mContext, StudyInforDetailActivity.class).putExtra("EXTRA_NEW_URL", address));
+    }
+
+    // The row and the message in openDetail use the same title for an entry.
+    private String titleOf(EntityBean bean) {
+        String title = bean.getString("title");
+        return isBlank(title) ? TITLE_MISSING : title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     //----------------------------------------------------------
 
